The version check on the mine page can leave its progress dialog up with nothing left to close it, for instance when the check fails to start or no answer ever comes. Repeated taps can also start overlapping checks. Make it one dependable operation: only one check waits at a time, and tapping again meanwhile brings its dialog back. Any answer closes the dialog, and so does leaving the page. A check that cannot start, or has no answer after 30 seconds, ends with the usual server-failure toast, and its late query answers stay silent.

The version check today is spread over loosely connected pieces. getLatestVersion queues QUERY_START on the fragment's handler, builds a VersionManagerUtils with that handler and calls updateVersion. The handler then shows or dismisses checkProgressDialog as codes arrive. Nothing records that a check is under way, so no part of the fragment can tell whether an open dialog still has something to wait for.

The clearest consequence is in the catch block. QUERY_START is already in the queue when updateVersion runs. If that call throws, the exception is printed and the method returns, and then the main loop processes the queued message and shows the dialog. The user ends up looking at a progress dialog for a check that has already failed, with no message on its way to dismiss it.

A missing answer has the same effect. The dialog closes only on QUERY_SUCCESS, on QUERY_FAILED or in onDestroy. QUERY_NONE shows the latest-version toast and leaves the dialog alone. That is harmless if VersionManagerUtils sends QUERY_SUCCESS first, which it probably does, but the fragment should not depend on it. Dismissing on QUERY_NONE as well is right in either order, because ending a wait twice does nothing the second time.

The dialog's lifetime is off too. initView creates a new ECProgressDialog each time the view is built and overwrites the field. If a view is rebuilt while a dialog is up, the old one loses its only reference and later dismissals hit the new one. And onDestroy dismisses the dialog but leaves the queue alone, so a QUERY_START still waiting there would call show() for a page that is gone.

I want one object per check. A private inner class, VersionCheck, extends Handler, so VersionManagerUtils can still be given it as its handler, and the fragment keeps a versionCheck field pointing at the check that is still waiting. A plain boolean beside the existing shared handler would stop double taps, but it could not tell a late answer of an abandoned check from the answer of the current one. With a handler per check, the receiver of the message is itself the identity.

Once a check counts as waiting, a lost answer becomes more serious than it is today, because every later tap would only find the old check still in place. So the wait needs a limit. I choose 30 seconds, which is generous for reading version information and still short enough for someone watching a dialog. The check posts itself as a delayed Runnable, so I need no extra message code that might clash with a value in VersionVariable.

Two ways of finishing cover everything. endWait takes the timer off the queue and, if this check is still the current one, clears the field and closes the dialog. giveUp marks the check as given up, ends the wait and shows read_server_failed, the same text a QUERY_FAILED answer shows. The timer and the catch block both go through giveUp, so a check that cannot start looks to the user like any other failed check.

Take a tap where updateVersion throws. Under the present lines the trace is printed, then QUERY_START is handled and the dialog stays up with no toast. Under the new lines startWait shows the dialog at once, the catch prints the trace and giveUp sets versionCheck back to null, dismisses the dialog and shows the failure toast. The next tap starts a fresh check.

Now take a check started at second 0 that gets no answer, a second tap at second 35, and QUERY_NONE from the first check at second 40. Today both checks share one handler, so the late message toasts that the version is the latest while the second check is still running. With the new lines the first check is given up at second 30. At second 40 its endWait sees that versionCheck is a different object and leaves the second dialog alone, and givenUp keeps the toast back. Had the first answer come at second 10, it would have closed the dialog and shown its toast as usual.

I keep givenUp separate from having merely stopped waiting. If QUERY_SUCCESS is followed by QUERY_NONE, the first message ends the wait, yet the second must still show its toast, so the toasts cannot depend on the check being current. DOWNLOAD_FAILED stays outside this rule altogether: a download can fail long after the query was answered, and the user should hear about it even when the query itself was given up.

The dialog becomes something created on demand. showCheckProgress builds it for the current activity if there is none, and dismissCheckProgress closes it and clears the field. onDestroyView closes it, since it belongs to the screen being torn down, while the check itself carries on. If the user returns and taps again during the wait, a new dialog appears for the same check. I do not reopen it automatically when the view is rebuilt, because the user may have closed it deliberately.

onDestroy ends the wait without giving up. That stops the timer, so a page that is gone does not report a timeout half a minute later, while a real answer arriving afterwards still shows its toast as it does now. The QUERY_START case remains for the event that VersionManagerUtils sends that code itself, but it shows the dialog only for the current check and only while the fragment has a view.

For the rest of the program little moves. IMMainActivity creates the fragment with its empty constructor and registers itself through addSettingsExitListener, and neither is affected. The shared handler field is private, so replacing it concerns only this class. What I cannot stop from here is work VersionManagerUtils does itself after a check is given up. If it offers an update on a late success, that offer probably still appears, and I consider that acceptable.

A test should pin down the cases that go wrong now: a failing start leaves no dialog and shows the failure text, and each of the three query answers closes the dialog. It should also advance the main looper past 30 seconds, check that a new check can then start, and deliver an answer to the old one to confirm that it neither toasts nor closes the new dialog. Two taps during one wait should produce a single check, and destroying the fragment during a wait should leave no failure toast behind once the limit passes.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's name, id and icon, with entries for personal info, a version check
  * and exit. The user's card is loaded through IMVCardUtils in onCreateView and again in every
- * onResume, so the shown info refreshes whenever the fragment resumes. The version check hands
- * this fragment's handler to VersionManagerUtils. The handler maps VersionVariable codes to
- * showing or dismissing a progress dialog and to toasts. Exit is only forwarded to a listener set
+ * onResume, so the shown info refreshes whenever the fragment resumes. Each version check is a
+ * VersionCheck, a handler of its own that is passed to VersionManagerUtils and maps
+ * VersionVariable codes to the progress dialog and to toasts. Only one check waits for its answer
+ * at a time; a tap during the wait brings its dialog back. A check that cannot start or is not
+ * answered in time is given up and reported as failed. Exit is only forwarded to a listener set
  * with addSettingsExitListener.
  */
 package com.jalrobex.im.fragment;
@@ -36,6 +38,8 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener{
 	private final String TAG = MineFragment.class.getName();
+	// How long a version check waits for its answer before it is given up, in milliseconds.
+	private static final long CHECK_TIMEOUT = 30 * 1000;
 	private RelativeLayout rlPersonalInfo;			// 我的个人信息
 	private LinearLayout llExit,llUpdate;			// 退出,检测更新
 	private SettingsExitListener settingsExitListener;
@@ -43,6 +47,8 @@
 	private TextView tvName,tvUserId;
 	private VcardBean bean;
 	private ECProgressDialog checkProgressDialog;
+	// The check that still waits for its answer, null when there is none.
+	private VersionCheck versionCheck;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,9 +79,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the view that goes away. A check that still waits carries on, and
+		// a later tap shows a new dialog for it.
+		dismissCheckProgress();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
-		if(checkProgressDialog != null) {
-			checkProgressDialog.dismiss();
+		// Stops the timer, so a page that is gone never reports a timeout. An answer that still
+		// comes in is shown as a toast.
+		if(versionCheck != null) {
+			versionCheck.endWait();
 		}
 		super.onDestroy();
 	}
@@ -87,8 +103,6 @@
 		ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
 		tvName = (TextView) view.findViewById(R.id.tv_user_name);
 		tvUserId = (TextView) view.findViewById(R.id.tv_user_id);
-		// Created once per view and reused for every version check; onDestroy dismisses it.
-		checkProgressDialog = new ECProgressDialog(getActivity(),R.string.getting_new_version_info);
 	}
 	
 	private void initListener() {
@@ -123,6 +137,27 @@
 			UserIconUtils.setUserIcon(ivIcon, bean, getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 显示检测更新进度条
+	 */
+	private void showCheckProgress() {
+		// Created on demand, so it always belongs to the current activity.
+		if(checkProgressDialog == null) {
+			checkProgressDialog = new ECProgressDialog(getActivity(),R.string.getting_new_version_info);
+		}
+		checkProgressDialog.show();
+	}
+	
+	/**
+	 * 关闭检测更新进度条
+	 */
+	private void dismissCheckProgress() {
+		if(checkProgressDialog != null) {
+			checkProgressDialog.dismiss();
+			checkProgressDialog = null;
 		}
 	}
 	
@@ -159,36 +194,90 @@
 	 * 获取最新版本信息
 	 */
 	private void getLatestVersion() {
-		try {
-			// QUERY_START is queued on the handler, so the progress dialog shows once the main
-			// loop processes it, not synchronously before updateVersion starts.
-			handler.sendEmptyMessage(VersionVariable.QUERY_START);
-			VersionManagerUtils manager = new VersionManagerUtils(getActivity(), handler);
+		// While a check waits for its answer, a tap only brings its dialog back.
+		if(versionCheck != null) {
+			showCheckProgress();
+			return;
+		}
+		VersionCheck check = new VersionCheck();
+		try {
+			check.startWait();
+			VersionManagerUtils manager = new VersionManagerUtils(getActivity(), check);
 			manager.updateVersion();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	//handler 消息处理
+			// No answer can be expected from a check that failed to start.
+			check.giveUp();
+		}
+	}
+	
+	/**
+	 * 一次版本检测, 处理该次检测的消息; 作为 Runnable 执行时表示等待超时
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		// Failure dismisses the dialog and shows a toast; success only dismisses it. The
-		// latest-version and download-failure cases only show a toast.
+	private class VersionCheck extends Handler implements Runnable {
+		// Once given up, the check has been reported as failed and late query answers stay silent.
+		private boolean givenUp = false;
+		
+		/**
+		 * 开始等待检测结果
+		 */
+		private void startWait() {
+			versionCheck = this;
+			postDelayed(this, CHECK_TIMEOUT);
+			showCheckProgress();
+		}
+		
+		/**
+		 * 结束等待, 可重复调用
+		 */
+		private void endWait() {
+			removeCallbacks(this);
+			// A late answer of an earlier check must not close the dialog of the current one.
+			if(versionCheck == this) {
+				versionCheck = null;
+				dismissCheckProgress();
+			}
+		}
+		
+		/**
+		 * 放弃检测并提示失败
+		 */
+		private void giveUp() {
+			givenUp = true;
+			endWait();
+			ToastUtil.showMessage(R.string.read_server_failed);
+		}
+		
+		@Override
+		public void run() {
+			giveUp();
+		}
+		
+		// Every query answer ends the wait; failure and latest-version also show a toast unless
+		// the check was given up. A download failure always shows its toast.
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case VersionVariable.QUERY_SUCCESS:	//进度条dismiss
-				checkProgressDialog.dismiss();
+				endWait();
 				break;
 			case VersionVariable.QUERY_START:	//进度条show
-				checkProgressDialog.show();
+				if(versionCheck == this && getView() != null) {
+					showCheckProgress();
+				}
 				break;
 			case VersionVariable.QUERY_FAILED:	//读取服务器信息失败
-				checkProgressDialog.dismiss();
-				ToastUtil.showMessage(R.string.read_server_failed);
+				endWait();
+				if(!givenUp) {
+					ToastUtil.showMessage(R.string.read_server_failed);
+				}
 				break;
 			case VersionVariable.QUERY_NONE:	//是最新版本
-				ToastUtil.showMessage(R.string.is_the_latest_version);
+				endWait();
+				if(!givenUp) {
+					ToastUtil.showMessage(R.string.is_the_latest_version);
+				}
 				break;
 			case VersionVariable.DOWNLOAD_FAILED:	//下载失败
 				ToastUtil.showMessage(R.string.download_failed);
@@ -196,8 +285,8 @@
 			default:
 				break;
 			}
-		};
-	}; 
+		}
+	}
 	
 	@Override
 	public void onResume() {
